The options picker base reads its options only while the dialog is being set up. A subclass whose list arrives or changes while the dialog is open has no supported way to show the new options. It has to set a new adapter on the wheel itself and repeat the range check, and a default index that was skipped because the list was still empty is never applied later. Subclasses should be able to ask the open picker to show their current options, with a sensible row selected afterwards. Pickers with a fixed list must behave exactly as they do now.

The present setup in initData hands the wheel the result of createAdapter() once, then reads getDefaultIndex() and compares it with getItemCount(). If the index is at least 0 and below the count, the wheel moves there; otherwise it is left alone. That suits a picker whose list is complete before it opens, which is how ChooseButtomCompanyDialogFragment works, since it receives its company list through its constructor. It does not suit a list that is filled or replaced while the dialog is on screen.

Consider a subclass that opens with 0 items and a default index of 2. The condition 2 < 0 is false, so setCurrentItem is not called, which is right at that moment. If 5 items arrive later, the setup code does not react to them. The subclass can reach wheelView because it is protected, so it could set a new adapter by hand, but then it must also remember that its default was skipped and repeat the range check. With the new method it calls refreshOptions(), the adapter is created again, the comparison becomes 2 in 0 until 5, and the wheel moves to index 2.

I want the base class to own this, because it already owns both the adapter assignment and the rule for which indices are acceptable. The alternative is to document that subclasses should work on wheelView directly. That needs no new code here, but every subclass with a changing list would carry its own copy of the rule, and those copies could easily disagree about a list that shrinks or starts out empty.

The range check therefore moves into a small private method, positionWheel, which both initData and refreshOptions() use. For the first display nothing changes: the adapter is still set first, the default index is still read after it, and an index of 7 or -1 with 5 items is still ignored. Keeping that order matters, because a subclass might prepare something in createAdapter() that its getDefaultIndex() then relies on.

The main decision is which row to select after a refresh. Going back to the default every time would be simple, but it would throw away a choice the user has already scrolled to. So when options were already displayed, I keep the wheel's current position. When nothing was displayed before, there is no choice to preserve, and the default index is the right starting point. It goes through the same range check as on first display, so an out-of-range default is still ignored there.

To tell those two situations apart I need to know how many options the wheel had before the refresh. Calling getItemCount() at that point does not answer it, because the subclass has probably replaced its list already and the method would return the new count. That is why the class gets a shownItemCount field, which positionWheel updates whenever the wheel is positioned. The current position is also read before the new adapter is set, since the wheel may limit its position to whatever adapter it holds.

A shrinking list needs its own treatment. Suppose 5 options are displayed, the wheel rests on index 4, and the list drops to 3 options. Passing 4 through the plain range check would leave the wheel unpositioned on a row that no longer exists, so refreshOptions() first takes the smaller of 4 and 2 and selects index 2, the last remaining option. If the list becomes empty, that calculation gives -1, setCurrentItem is not called, and shownItemCount becomes 0. The next refresh that brings options then uses the default index again.

The position is kept by index, not by option identity. If an entry is inserted above the selected one, the same index refers to a different option. The base class only deals in positions and counts, so it cannot match options reliably. A subclass that can do so is free to move wheelView itself after refreshOptions() returns, and the method's documentation says this.

Data can also arrive before the dialog has a view. wheelView is lateinit, so touching it then would throw. In that case refreshOptions() returns without doing anything, because initData will read the up-to-date items when it runs. The method changes a view, so it has to be called on the main thread. A refresh in the middle of a fling still has to be checked on a device, since the wheel's own scrolling may carry on after it has been repositioned.

A test should use a small subclass with a mutable list. It should pin down that opening empty and refreshing with 5 items selects default index 2, that index 1 survives a change from 5 to 4 items, that index 4 becomes 2 when 3 items remain, and that a call before the view exists does not throw. It should also confirm that a default of 7 with 5 items is still ignored on first display. The comments on createAdapter() and getDefaultIndex() need updating too, because the adapter can now be created more than once and the range check no longer sits in initData.

@@ -3,7 +3,8 @@
  * the item count and the selection callback, and may change the starting index and close
  * behaviour. initView binds the views, initData styles and positions the wheel, and initListener
  * wires close and confirm. The lateinit views must be bound before the other two run. The window
- * spans the full width and takes its height from the content.
+ * spans the full width and takes its height from the content. Subclasses whose items change while
+ * the dialog is open call refreshOptions to show the new ones.
  */
 package com.jallaza.travel.geelytravel.common.dialogfragment
 
@@ -27,6 +28,12 @@
     private lateinit var closeIcon: ImageView
     private lateinit var titleView: TextView
     private lateinit var sureButton: TextView
+
+    /**
+     * Item count when the wheel was last positioned. getItemCount() cannot stand in for it during
+     * a refresh, because the subclass has usually replaced its items by then.
+     */
+    private var shownItemCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_geely_options_picker
@@ -63,12 +70,7 @@
             it.setTextColorCenter(0xff2A2A2A.toInt())
             it.isCenterLabel(false)
             it.setAdapter(createAdapter())
-            val index = getDefaultIndex()
-            // An out-of-range default is ignored rather than passed to the wheel, e.g. with 5
-            // items an index of 7 or -1 leaves the wheel on its own initial item.
-            if (index >= 0 && index < getItemCount()) {
-                it.setCurrentItem(index)
-            }
+            positionWheel(getDefaultIndex())
         }
     }
 
@@ -87,8 +89,44 @@
         }
     }
 
+    /**
+     * Shows the subclass's current items in the open dialog. Call it on the main thread after the
+     * items have changed.
+     *
+     * The wheel keeps its position, or moves to the last item if the list became too short. If no
+     * items were shown before, getDefaultIndex() applies as on first display. The position is kept
+     * by index, so a subclass that wants to follow a particular item can move wheelView afterwards.
+     */
+    protected fun refreshOptions() {
+        if (!::wheelView.isInitialized) {
+            // No view yet: initData will pick up the current items.
+            return
+        }
+        // Read before the adapter is replaced, as the wheel may limit it to the new items.
+        val keptIndex = if (shownItemCount > 0) wheelView.currentItem else null
+        wheelView.setAdapter(createAdapter())
+        if (keptIndex == null) {
+            positionWheel(getDefaultIndex())
+        } else {
+            positionWheel(minOf(keptIndex, getItemCount() - 1))
+        }
+    }
+
+    private fun positionWheel(index: Int) {
+        shownItemCount = getItemCount()
+        // An out-of-range index is ignored rather than passed to the wheel, e.g. with 5 items an
+        // index of 7 or -1 leaves the wheel where it is.
+        if (index in 0 until shownItemCount) {
+            wheelView.setCurrentItem(index)
+        }
+    }
+
     abstract fun getTitle(): String
 
+    /**
+     * Called on first display and again by every refreshOptions(), so it should build the adapter
+     * from the current items.
+     */
     abstract fun createAdapter(): WheelAdapter<T>
 
     abstract fun getItemCount(): Int
@@ -96,7 +134,8 @@
     abstract fun onItemSelected(position: Int)
 
     /**
-     * Takes effect only within 0 until getItemCount(); see the range check in initData.
+     * Used on first display, and by refreshOptions() when no items were shown before. Takes effect
+     * only within 0 until getItemCount(); see the range check in positionWheel.
      */
     open fun getDefaultIndex(): Int {
         return 0
